The click handler on a disease row's action button does everything in one nested method: it builds the delete confirmation dialog, checks the selected list, adds and saves the disease, writes the common-disease storage entry and restyles the button. It also fetches the same medicine manager again for every call, and hides deprecation warnings across the whole handler for one colour lookup. Please tidy it so the delete-or-add decision and the order of the add steps can be read at a glance. Users must notice nothing: same dialog, same stored data, same events, same look, same order.

The method onClick has two quite different jobs. When data.isAdd and adapter.canDelete are both true, it builds a confirmation dialog with a message and two buttons. In every other case it runs the add path: check the selected list, maybe dispatch ShowAdd, call addMyDisease, and on success update the button, the saved diseases, the storage entry and the two added flags. All of that detail sits inline at two or three levels of nesting, so the sequence that matters is hard to pick out.

The noise has three sources. The five dialog lines fill the first branch although they amount to one action. The four statements that fill an S_StorageValue and hand it to StorageManager sit between the save and the button styling, and their local is called sStorageValue2 although there is no first one. And MedicineManager.getInstance() is written out five times in the add path, which makes each line longer than the step it expresses.

The deprecation suppression is a smaller awkwardness. It covers the entire handler, yet the call it is probably there for is getResources().getColor with a single argument. Anyone who later adds another deprecated call anywhere in onClick gets no warning. Once the styling has its own small method, the annotation can sit on that method, and the handler goes back to being checked normally.

So I give the dialog, the storage entry and the added look a private method each, and hold the manager in one local. I keep the if/else and the nested success check as they are. Turning them into early returns would also flatten the code, but it would re-indent nearly every line of the add path for little gain once the bulky parts are out. The existing comments about ShowAdd and about addMyDisease reporting success also still describe the lines beneath them.

Order is where a tidy-up like this could go wrong. The label is set to 已添加 before saveMyDiseases runs, while the text colour and background come after the storage entry is written. It is tempting to gather all three button calls into the styling method, but that would move the label to after the save, so a failure while saving would leave the button with a different text than it gets today. I leave setText where it is and note in the comment on the styling method that it handles colour and background only.

The local for the manager belongs inside the else branch, not at the top of the method. The delete branch does not touch MedicineManager now, and fetching it there would be a new call with no purpose. Within the add path, five lookups become one, which is equivalent as long as getInstance always hands back the same object. The name suggests a plain singleton, but it is worth checking that nothing handling ShowAdd replaces the instance, because that event is dispatched between the first and second use.

Take a row with isAdd false, disease Id 7 and an empty selected list. Today the size is 0, ShowAdd is dispatched, and if addMyDisease returns true the label changes, the diseases are saved, an entry with ID 7 and the disease's Name is stored, the colour and background are set, and both flags for 7 become true. The new lines give exactly those effects in that sequence. If addMyDisease returns false, ShowAdd has still been dispatched and nothing else happens, before and after.

Now take a row with isAdd true and canDelete true. Both forms show a dialog reading 确认删除此疾病? with 确定 and 取消, and no add step runs. The two button listeners still receive this same AddClickListener, because a private instance method passes the same this. That matters, since ConfirmDeleteListener2 reads the disease and the adapter from it. With isAdd true but canDelete false, the condition is false and the add path runs as it does now.

The constructor and the fields are not involved, so the place in CommonDiseaseAdapter that creates this listener needs nothing. A test worth having would pin the sequence on a successful add: label, save, storage entry with the right ID and name, styling, then the two flags. It should also pin that a false result from addMyDisease leaves the button and storage alone, and that the delete case opens the dialog without reaching the managers. The cast to Button stays at the top of onClick, so it still applies to both branches.

@@ -38,42 +38,57 @@
 		this.disease = disease;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View view) {
 		Button clickButton = (Button) view;
 		/* 删除疾病 */
 		if (data.isAdd && adapter.canDelete) {
-			CustomDialog.Builder builder = new CustomDialog.Builder(adapter.context, R.layout.msg_top_layout);
-			builder.setMessage("确认删除此疾病?");
-			builder.setPositiveButton("确定", new ConfirmDeleteListener2(this));
-			builder.setNegativeButton("取消", new CancelDeleteListener(this));
-			builder.create().show();
+			showDeleteDialog();
 		} else {
+			MedicineManager medicineManager = MedicineManager.getInstance();
 			// Checked before the add, so ShowAdd is dispatched only when the selected list was
 			// empty, that is, for the first disease added.
-			if (MedicineManager.getInstance().loadSelectedDiseases().size() == 0) {
+			if (medicineManager.loadSelectedDiseases().size() == 0) {
 				EventManager.getInstance().DispatchEvent(new CodedEvent(EventCode.ShowAdd));
 			}
 			// Everything below runs only when addMyDisease reports success; on false the button
 			// keeps its current look.
-			if (MedicineManager.getInstance().addMyDisease(disease)) {
+			if (medicineManager.addMyDisease(disease)) {
 				clickButton.setText("已添加");
-				MedicineManager.getInstance().saveMyDiseases();
+				medicineManager.saveMyDiseases();
 				
-				// 加入到常用疾病存储
-				S_StorageValue sStorageValue2 = new S_StorageValue();
-				sStorageValue2.ID = disease.Id;
-				sStorageValue2.name = disease.Name;
-				StorageManager.getInstance().addStorageValue(sStorageValue2);
+				addToCommonStorage();
 				
-				clickButton.setTextColor(adapter.context.getResources().getColor(R.color.black72));
-				clickButton.setBackgroundResource(R.drawable.img421_btn_added_bg);
-				MedicineManager.getInstance().setCategoryDiseaseAdded(disease.Id, true);
+				applyAddedStyle(clickButton);
+				medicineManager.setCategoryDiseaseAdded(disease.Id, true);
 				
 				// 常用疾病中添加后的样式
-				MedicineManager.getInstance().setCommonDiseaseAdded(disease.Id, true);
+				medicineManager.setCommonDiseaseAdded(disease.Id, true);
 			}
 		}
 	}
+
+	/* 弹出删除确认框 */
+	private void showDeleteDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(adapter.context, R.layout.msg_top_layout);
+		builder.setMessage("确认删除此疾病?");
+		builder.setPositiveButton("确定", new ConfirmDeleteListener2(this));
+		builder.setNegativeButton("取消", new CancelDeleteListener(this));
+		builder.create().show();
+	}
+
+	/* 加入到常用疾病存储 */
+	private void addToCommonStorage() {
+		S_StorageValue storageValue = new S_StorageValue();
+		storageValue.ID = disease.Id;
+		storageValue.name = disease.Name;
+		StorageManager.getInstance().addStorageValue(storageValue);
+	}
+
+	// Colour and background only; onClick sets the label itself, before the save.
+	@SuppressWarnings("deprecation")
+	private void applyAddedStyle(Button clickButton) {
+		clickButton.setTextColor(adapter.context.getResources().getColor(R.color.black72));
+		clickButton.setBackgroundResource(R.drawable.img421_btn_added_bg);
+	}
 }
